Tests that check which screens the game went through have to search the state trace as raw text, for example looking for " 10 8" after a mark. That kind of search also matches when the game went 10 then 85. A reader can also catch the trace between a space and the number that follows it. Every extra bootGame call in the same process starts another recorder, so every change gets logged twice. The failure tail can begin in the middle of a number.

Tests need a reliable way to mark a point in the trace, read the states after it as whole numbers, and wait for a given sequence, either back to back or in order with gaps. The trace must not double up, and the tail must begin on a whole number.

The helper drives the emulated game and keeps a public StringBuffer called trace. bootGame fills it from a daemon thread that reads GameCanvas.state every 3 ms. When the value differs from the last one read, the thread appends a space and then the number. Tests use this trace afterwards to check that the game passed through certain screens. One test takes a mark with trace.length(). Another waits for trace.indexOf(" 10 8", mark) >= 0 to treat a burst as having happened. This works as long as the text happens to line up, but the trace is a list of numbers and the search treats it as characters.

The first weakness is the match at the end of the pattern. Take a trace of " 3 9 10 85". Searching for " 10 8" finds it at position 4, yet state 8 was never recorded, only 85. The front is safe because the pattern starts with a space, but nothing checks what follows the last digit. A test that wants "10 and then 8" has no way to say so without writing its own parsing.

The second weakness sits in the recorder. It calls trace.append(' ').append(s). Each call on a StringBuffer is synchronized, but two calls are not one. A polling test can read the buffer after the space and before the number, and see " 10 " with nothing after it. For the current substring searches this is mostly harmless. For anything that splits the trace into numbers it yields an empty token. The fix is a single append of the space and the number together. Then every reader sees either the whole token or none of it. Test code must never see a trailing space on its own.

The third weakness is in bootGame. It starts a new state-watch thread every time it runs, and nothing stops the earlier one, because the loop never ends. The menu jobs and the save rules each call bootGame. If two such classes run in one JVM, two threads append to the same buffer, and a change from 9 to 18 comes out as " 18 18". Each thread keeps its own `last`, so neither filters out what the other wrote. Such a trace defeats any "back to back" check. I want the recorder started once per process, under a lock so that two callers cannot race past the check. A static Thread field that stays null until the first start is enough.

Then there is tail(). It returns trace.substring(Math.max(0, n - 300)), so once the trace is longer than 300 characters the cut falls wherever it falls. A message can begin with "5 8 3…" where the 5 is the last digit of 85. Since every token now starts with a space, I can move the cut forward to the next space at or after n - 300. If there is none, the tail is empty. That is only possible if the last 300 characters hold no space, which cannot happen with tokens this short. The message text changes only in where it starts. The 300-character limit and everything else in waitFor's message stay as they are.

With the recorder made sound, the feature itself is a small API over the trace. mark() returns the current length, which is exactly what tests do by hand today. I keep the name simple because tests will call it. states(from) turns everything after a position into an int array. It looks for the first space at or after from and splits the rest on spaces. If a caller passes a position in the middle of a token, the partial number is skipped instead of being misread, and a negative position is clamped to 0. If there is no space at or after the position, the result is an empty array. seen(from, seq...) says whether the given states appear one right after another in that array. waitStates(from, ms, seq...) wraps it in waitFor, so a timeout gives the same "timed out waiting for … states seen:" message as the other waits. It also names the wanted sequence via Arrays.toString and the mark.

I also want a looser check. The recorder samples every 3 ms, so a screen that lasts less than that can fall between two samples. A back-to-back check from 10 to 8 would then fail if a one-frame state came in between. passed(from, seq...) checks the order but allows anything between the wanted states, and waitPassed waits for it. Tests can choose: strict adjacency when the transition itself is the point, order when the sampling might skip a frame.

Using these inside the file, for instance in startStage, does not suit this change. Those helpers wait for present conditions and gain nothing from history. Rewriting them would only change behaviour that callers rely on. I also leave trace public and a StringBuffer. The burst test still calls indexOf on it and HazardJobTest still reads its length. The new methods work alongside that code and do not replace it. The existing constants, waits and their messages stay as they are.

Edge cases: an empty seq matches at index 0 in both matchers, so seen(from) and passed(from) with no states are true and waitStates returns at once. That is consistent and harmless. A state value of -1 parses normally, because the tokens hold no spaces. Parsing the whole rest of the trace on every poll, every 5 ms, costs little, because a test's trace is short. Since every space is followed by its number in the same append, split(" ") never gives an empty or partial token. The mid-token skip only affects caller-supplied positions and never a mark taken with mark().

Two worked examples. Trace " 3 9 10 85" with mark 0: today indexOf(" 10 8", 0) is 4, so the burst wait succeeds. With the new code, states(0) is [3, 9, 10, 85] and seen(0, 10, 8) is false, so the wait times out. Trace " 9 10 7 8" with a mark at 0: seen(0, 10, 8) is false because 7 lies between them, and passed(0, 10, 8) is true. A trace doubled by two recorders, " 9 9 18 18", can no longer come about, because the second bootGame finds the watcher already running.

A test of the helper itself should pin down a few facts. seen rejects 85 for 8. passed tolerates a state in between. A mark in the middle of a number skips to the next whole token. tail begins with a space whenever it cuts. Calling bootGame twice does not duplicate entries. The class comment also needs a word, since the file now reads the game's history as well as its current statics. The trace field comment should state that each entry is a space and its number, appended whole, because the parsing relies on that.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.ui.BaseMidlet;
@@ -9,13 +10,19 @@
 /**
  * Drives a MIDlet booted in MicroEmulator's headless mode in this JVM: keys go through the
  * emulator's display (its event queue, beside its own paint calls), the test reads the game's
- * statics and polls them. Not a test itself.
+ * statics and polls them, and reads the states the game went through from a mark on (see
+ * states, seen and passed). Not a test itself.
  */
 public final class Phone {
 	public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, WIN = 48,
 			ITEM1 = 49, SOFT1 = -6, SOFT2 = -7;
-	/** The states the game went through, as sampled every few ms (see watch). */
+	/**
+	 * The states the game went through, as sampled every few ms (see watch): each a space and its
+	 * number, appended whole, so a reader never sees a space without the number after it.
+	 */
 	public static final StringBuffer trace = new StringBuffer();
+	/** The thread that fills trace, once started; one per process. */
+	private static Thread watcher;
 
 	private Phone() {
 	}
@@ -33,19 +40,35 @@
 	/** Boots SuperBubble3 and records its state changes in trace. */
 	public static void bootGame(String... rms) {
 		boot("SuperBubble3", () -> SuperBubble3.game != null && StageGame.overlay != null, rms);
-		Thread w = new Thread(() -> {
+		watch();
+	}
+
+	/**
+	 * Starts the thread that records the state changes in trace, once per process: a second one
+	 * would append every change twice.
+	 */
+	private static synchronized void watch() {
+		if (watcher != null) {
+			return;
+		}
+		watcher = new Thread(() -> {
 			int last = -1;
 			while (true) {
 				int s = GameCanvas.state;
 				if (s != last) {
-					trace.append(' ').append(s);
+					trace.append(" " + s); // one append: the space never shows without its number
 					last = s;
 				}
 				sleep(3);
 			}
 		}, "state-watch");
-		w.setDaemon(true);
-		w.start();
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** The position in trace after which the states to come are recorded. */
+	public static int mark() {
+		return trace.length();
 	}
 
 	/** From the trial menu of a fresh boot to the stage map. */
@@ -142,9 +165,73 @@
 		waitFor(() -> GameCanvas.state == state, ms, "state " + state);
 	}
 
+	/** Whether the states were recorded one right after another after the position. */
+	public static boolean seen(int from, int... seq) {
+		int[] states = states(from);
+		for (int i = 0; i + seq.length <= states.length; i++) {
+			int j = 0;
+			while (j < seq.length && states[i + j] == seq[j]) {
+				j++;
+			}
+			if (j == seq.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the states were recorded in this order after the position, others allowed between
+	 * them (a state shorter than a sample can fall between two).
+	 */
+	public static boolean passed(int from, int... seq) {
+		int j = 0;
+		for (int s : states(from)) {
+			if (j < seq.length && s == seq[j]) {
+				j++;
+			}
+		}
+		return j == seq.length;
+	}
+
+	/** Waits for the states to come one right after another after the position. */
+	public static void waitStates(int from, long ms, int... seq) {
+		waitFor(() -> seen(from, seq), ms, "states " + Arrays.toString(seq) + " after " + from);
+	}
+
+	/** Waits for the states to come in this order after the position, others allowed between. */
+	public static void waitPassed(int from, long ms, int... seq) {
+		waitFor(() -> passed(from, seq), ms, "states in order " + Arrays.toString(seq) + " after "
+				+ from);
+	}
+
+	/**
+	 * The states recorded after the position, as whole numbers; a position inside a number skips
+	 * to the next one.
+	 */
+	public static int[] states(int from) {
+		String s = trace.toString();
+		int start = s.indexOf(' ', Math.max(0, from));
+		if (start < 0) {
+			return new int[0];
+		}
+		String[] parts = s.substring(start + 1).split(" ");
+		int[] out = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			out[i] = Integer.parseInt(parts[i]);
+		}
+		return out;
+	}
+
+	/** The last 300 characters of trace or fewer, starting at a whole state. */
 	public static String tail() {
-		int n = trace.length();
-		return trace.substring(Math.max(0, n - 300));
+		String s = trace.toString();
+		int cut = Math.max(0, s.length() - 300);
+		if (cut > 0) {
+			int space = s.indexOf(' ', cut);
+			cut = space < 0 ? s.length() : space;
+		}
+		return s.substring(cut);
 	}
 
 	public static void sleep(long ms) {
